When the version detector cannot find a "java version" or "openjdk version" line, the only error is "Could not determine Java version using executable '...'". Nothing says what the tool actually did. A broken JDK path, a wrapper script that prints an error, or a tool that exits non-zero all give exactly the same text, so the user has to rerun the command by hand to find the cause.

The failure should also report the full command that was run and its exit status, or that it did not exit in time. It should quote the first lines of output, capped so a long stack trace stays manageable.

Today `runVersionCommand` starts the tool with its version flag and merges stderr into stdout. It hands the reader to `parseVersion`, which tests every line against `VERSION_PATTERN` and returns on the first full match. If the stream ends first, `parseVersion` throws an `IllegalStateException` with the fixed text "Could not determine Java version using executable '%s'.". Every line it skipped is thrown away as it goes, and the process is destroyed in the `finally` block without its exit status ever being read. So the one piece of evidence a user needs is gone by the time the exception reaches them.

Take a `java` that is really a launcher that cannot find its runtime. It might print "Error: could not find libjava.so" and then "Error: Could not find Java SE Runtime Environment." and exit with code 1. Today the user gets only "Could not determine Java version using executable '/opt/jdk/bin/java'." The same text appears when the path names an unrelated program that prints something else, or when the tool prints nothing at all. These failures need very different fixes, and the message cannot tell them apart.

I want the skipped lines kept and the exit status read, and both put into the exception. The first sentence of the message stays exactly as it is, so anyone grepping for it still finds it. More detail follows after it. With the change, the example above reads "Could not determine Java version using executable '/opt/jdk/bin/java'. The command '/opt/jdk/bin/java -version' exited with code 1 and printed:", followed by the two error lines, each on its own line and indented by four spaces. For `javac`, the command part shows `-J-version`, because the message uses the option that was actually passed.

The lines have to be collected where they are read. So `parseVersion` takes a `List<String>` from its caller and appends each non-matching line to it. To keep a runaway stack trace from producing a huge message, it stores at most `MAX_REPORTED_LINES + 1` lines, with the constant set to 20. The extra entry is only a marker: if the list is larger than the cap, the message shows the first twenty lines and then a "..." line. This avoids a separate counter. Reading itself does not change. Every line is still read and matched, so a banner that comes after forty lines of notices is still found.

The exit status has to be read before the `finally` block calls `destroy()`. So I move the decision about failure from `parseVersion` into `runVersionCommand`. `parseVersion` now returns null when the output ends without a match. Inside the try body, `runVersionCommand` then waits for the exit code, builds the message and throws. The throw happens inside the try, so the reader is closed and the process is destroyed afterwards on that path too. The comment on the `finally` block therefore stays true. Null as the "not found" signal is safe only if `JavaVersion.parse` never returns null itself. It probably never does, since callers here use its result directly, but that should be checked.

Reaching end of stream usually means the tool has exited or is about to. Still, a process can close stdout and keep running, so I don't call the unbounded `waitFor()`. I use `waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)` with five seconds. If the process exits, `exitValue()` supplies the code. If it does not, the helper returns null and the message says the command "did not exit within 5 seconds". If the thread is interrupted during the wait, I restore the interrupt flag and report the same as a timeout. The `IllegalStateException` still propagates, and the caller's thread keeps its interrupt status.

I considered keeping the throw in `parseVersion` and just passing it more arguments. That would mean handing it the `Process` and the version option, and a function that scans lines would then also be waiting on a process, which mixes two jobs. It is cleaner to keep `parseVersion` as a pure scanner that reports "found" or "not found". `runVersionCommand` already owns the process and knows the option, so it is the natural place to describe the failure. I also considered capturing output in every case, even on success. That buys nothing, because success stops at the first matching line and only a failure needs the text.

When the tool prints nothing at all, the list is empty and the message ends with "and printed nothing." instead of an empty quote block. That case is worth its own wording: it usually means the path is a stub or a script that swallows output, and an empty quote could look like a formatting bug.

The exception types stay the same. A run with no matching line still throws `IllegalStateException`. A read failure inside `parseVersion` still throws `UncheckedIOException` with its unchanged text, and so does a failure to start the process. Because a failed run still throws out of the `computeIfAbsent` lambda, `detect` still caches nothing on failure and retries on the next call. The class header already says this, and I add one sentence saying what the failure message now contains. Only the private method signatures change, so nothing outside the class is affected. The public `detect` and the `VersionCommand` enum stay as they are.

The new code needs `ArrayList`, `List` and `TimeUnit` from the standard library, and nothing else. Lines are joined with `System.lineSeparator()`, so the quoted output looks native in Maven's console on each platform. The quoted text is the tool's own output decoded with the platform default charset, the same decoding the scan already uses.

A test should pin down several cases. A fake executable that prints two arbitrary lines and exits with 3 must produce a message that starts with the old sentence, contains "exited with code 3", and contains both lines. One that prints nothing must end with "printed nothing.". One that prints thirty non-matching lines must show exactly twenty of them followed by "...". A test should also confirm that notices before a valid banner still produce a version, and that a second `detect` call after a failure starts the process again.

One risk to weigh is the extra wait on the failure path. It costs at most five seconds, and only when the output has already ended and no version was found. A normal successful detection never reaches it, because it returns from inside the loop before any waiting happens.

@@ -3,7 +3,8 @@
  * the combined output for a "java version" or "openjdk version" line. A successful result is
  * cached per command string in a concurrent map. A failed run throws and stores nothing, so the
  * next call for that command launches the process again. The child process is destroyed once
- * reading ends, whether or not a version was found.
+ * reading ends, whether or not a version was found. When no version line appears, the exception
+ * message names the command, its exit status and the first lines it printed.
  */
 package com.torronix.maven.common.jvm;
 
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,18 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(?:java|openjdk) version \"(.+?)\"( \\d{4}-\\d{2}-\\d{2}( LTS)?)?");
 
+    /**
+     * Upper bound on the number of output lines quoted in a failure message, so a tool that prints
+     * a long stack trace does not produce an unbounded exception text.
+     */
+    private static final int MAX_REPORTED_LINES = 20;
+
+    /**
+     * How long to wait for the tool to exit after its output has ended, so its exit status can be
+     * reported when no version line was found.
+     */
+    private static final long EXIT_WAIT_SECONDS = 5;
+
     private final ConcurrentHashMap<String, JavaVersion> versionCache = new ConcurrentHashMap<>();
 
     public JavaVersion detect(VersionCommand type, String command) {
@@ -40,9 +56,15 @@
 
     private static JavaVersion runVersionCommand(String command, String versionOption) {
         Process versionProcess = startProcess(command, versionOption);
+        List<String> output = new ArrayList<>();
         // Output is decoded with the platform default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(versionProcess.getInputStream()))) {
-            return parseVersion(command, reader);
+            JavaVersion version = parseVersion(command, reader, output);
+            if (version == null) {
+                // The exit status is read here, before the finally block destroys the process.
+                throw new IllegalStateException(describeFailure(command, versionOption, output, awaitExitCode(versionProcess)));
+            }
+            return version;
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", command), e);
         } finally {
@@ -62,8 +84,46 @@
         }
     }
 
+    /**
+     * @return the exit status of the tool, or null if it did not exit in time
+     */
+    private static Integer awaitExitCode(Process process) {
+        try {
+            if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static String describeFailure(String command, String versionOption, List<String> output, Integer exitCode) {
+        StringBuilder message = new StringBuilder(String.format("Could not determine Java version using executable '%s'.", command));
+        message.append(String.format(" The command '%s %s' ", command, versionOption));
+        message.append(exitCode == null ? String.format("did not exit within %d seconds", EXIT_WAIT_SECONDS) : "exited with code " + exitCode);
+        if (output.isEmpty()) {
+            return message.append(" and printed nothing.").toString();
+        }
+        message.append(" and printed:");
+        int shown = Math.min(output.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append(System.lineSeparator()).append("    ").append(output.get(i));
+        }
+        if (output.size() > MAX_REPORTED_LINES) {
+            message.append(System.lineSeparator()).append("    ...");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects non-matching lines into output, keeping at most one more than MAX_REPORTED_LINES so
+     * the caller can tell that lines were left out.
+     *
+     * @return the parsed version, or null if the output ended without a version line
+     */
     @SuppressFBWarnings(value = "SECRD")
-    private static JavaVersion parseVersion(String executable, BufferedReader reader) {
+    private static JavaVersion parseVersion(String executable, BufferedReader reader, List<String> output) {
         try {
             String versionStr = reader.readLine();
             while (versionStr != null) {
@@ -72,10 +132,15 @@
                 if (matcher.matches()) {
                     return JavaVersion.parse(matcher.group(1));
                 }
+                // Every line is still read and matched; only the number kept for the report is capped.
+                if (output.size() <= MAX_REPORTED_LINES) {
+                    output.add(versionStr);
+                }
                 versionStr = reader.readLine();
             }
-            // Reached only when the output ends without any matching line.
-            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", executable));
+            // Reached only when the output ends without any matching line. The caller reports the
+            // failure together with the collected output and the exit status.
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", executable), e);
         }
